An event card shows its background and icons one after another: the first icon is not requested until the background has arrived, and the second icon waits for the first. On a slow connection the card takes up to three round trips to fill in. If a request throws while it is being built or started, the error is only logged and the card is stuck, with neither the offline screen nor the finished card ever shown. Callbacks from an earlier attempt, before a reload or after the card's view is destroyed, can still change the card.

All images of a card should load together. The card should finish exactly once per attempt, and a request that cannot start should count as a failure.

Today the card loads its images as a chain. `loadBg` requests the background, and only its `onResourceReady` calls `loadIc`. The `onResourceReady` of `loadIc` in turn calls `loadIc2`, and `loadIc2` ends in `loadEnd`. Any `onLoadFailed` along the way calls `failedLoad`. The images are independent files, so the total wait is the sum of three requests where it could be the longest of them. That is the main cost I want to remove. Because `loadBg` is the single entry point and the reload listener calls it with the same three URIs, the whole pipeline can be rebuilt behind that one method.

The second weakness is in the `catch` blocks. Each of the three methods catches an `Exception` thrown while the request is built or started, logs it under the tag `card`, and does nothing else. Neither `failedLoad` nor `loadEnd` runs after that. One concrete trigger is `getCachedView` returning null when there is no root view, because Glide refuses a null view in `into`. Whatever indicator is showing at that point stays up for good. The reload listener probably shows the light loader before calling `loadBg`, so the user would be left watching a spinner that never stops.

The third weakness is that nothing ties a callback to the attempt that started it. The fragment loads through the application context, so Glide does not follow the fragment's lifecycle, and callbacks can arrive after `onDestroyView`. They can also arrive in the middle of a reload. Suppose the old chain is waiting on its first icon when the user taps reload. The new background request replaces only the old background request. When the old icon then succeeds, it goes on to the second icon and can reach `loadEnd` before the new background has arrived. A late callback that reaches `loadEnd` on a destroyed view also reads the arguments and may reach `updateView`, which calls `getString`. That is harmless only while the fragment is still attached.

My plan is to give each call of `loadBg` an attempt number. A new `loadAttempt` counter is bumped on every call, and `onDestroyView` bumps it as well. Next to it sit a `pendingLoads` count and a `loadFailed` flag for the current attempt. A single `startLoad` helper replaces the near-identical `loadIc` and `loadIc2` and the request part of `loadBg`. It takes the URI, the view id, the attempt and whether this is the background. Its listener forwards to `onPartReady` and `onPartFailed`, and its `catch` logs exactly as before and then reports the attempt as failed. Both handlers first ask `isCurrentLoad`, which checks that the attempt is still the latest one and has not already failed.

I considered keeping the chain and only fixing the catch blocks. That would cure the stuck state but keep the serial waiting and the reload race. I also considered cancelling the other requests with Glide's `clear` when one fails. That adds calls and ordering concerns, and the listener already has a cleaner lever. When `onResourceReady` returns true, Glide does not hand the drawable to the view. So a stale or already-failed attempt simply answers true and paints nothing. Its `onLoadFailed` also answers true, so a stale failure does not blank a view either.

The success rule is a countdown. `loadBg` works out how many requests the attempt will start before it starts any of them. This order matters, because Glide can answer a request from its memory cache synchronously, inside `into`. A count set afterwards could reach zero too early or go negative. Each current success decrements `pendingLoads`, and when the count hits zero `loadEnd` runs, once. The background's success still hides the offline preloader as soon as it arrives, as the old `loadBg` did. The only difference is that the icons may already be in flight or done by then.

I keep the old rule about a null `icUri`. Both icons are skipped, even when `ic2Uri` is set, so every card shows the same images it shows today. For example, take three non-null URIs. The old code waits for the background, then the icon, then the second icon, and calls `loadEnd` after the third response. The new code sets `pendingLoads` to 3 and starts all three requests at once. Say the answers arrive background, second icon, icon: the count goes 2, 1, 0, and `loadEnd` runs on the last one. Now take a null `icUri` with a set `ic2Uri`. Both versions request only the background and call `loadEnd` when it arrives, because the count is 1.

A failure marks the attempt failed, calls `failedLoad` and returns false. The failing view is then cleared by Glide, just as before. `failedLoad` clears the other two drawables as it already does. Any request of that attempt that succeeds later is no longer current, so it returns true and cannot repaint a half card. A second failure in the same attempt is ignored, so `failedLoad` runs once per attempt rather than up to three times.

Starting requests in sequence inside `loadBg` needs one more check. If the background request throws, or fails synchronously, the attempt is already failed before the icons would start. So I test `isCurrentLoad(attempt)` before starting the icon and again before the second icon. A card that has already switched to the offline screen then launches no further requests.

`onDestroyView` now bumps `loadAttempt` before clearing the view cache. Callbacks from the destroyed hierarchy's attempt become stale: they paint nothing and never reach `loadEnd` or `updateView`. When the view is created again, `onViewCreated` calls `loadBg`, which starts a fresh attempt with a higher number. That attempt is unaffected by the old one. A reload tap works the same way: the earlier attempt's remaining callbacks are ignored, and the new attempt alone decides between `failedLoad` and `loadEnd`.

Several comments become false and need mending. The file header describes the chain as background, then icon, then second icon, each requested from the previous success. The `failedLoad` Javadoc says it is reached from `onLoadFailed` only. The `loadEnd` Javadoc says it follows the second icon or a null URI. The comment on `loadBg` says the icons load one after another. The per-callback comments inside the removed methods go away with them.

For callers nothing changes in name or signature. `loadBg(Uri, Uri, Uri)` stays package-visible with the same parameters, and `getCachedView`, `newInstance` and the arguments are untouched. `loadIc` and `loadIc2` were private, so removing them affects no other file. The visible differences are the intended ones. The icons may appear before the background, a request that cannot start now shows the offline screen, and late callbacks no longer touch the card.

One edge case deserves a note. An exception thrown from inside a synchronous success path, for example in `loadEnd`, would now be caught by `startLoad` and reported as a failure. Before, it was only logged. It reaches `onPartFailed` while the attempt is still current, so the card is switched to the offline screen instead of being left half-updated. I think that is the safer outcome.

A test should pin down a few behaviours. With three URIs, `loadEnd` must run exactly once, whatever order the three callbacks arrive in. With a null `icUri`, only one request should start. A failure followed by a late success of the same attempt should return true from that success and leave the image views empty. After `onDestroyView`, callbacks should neither reveal the bottom box nor set the title. An exception from `into` should end in `failedLoad` rather than only a log line.

@@ -1,11 +1,12 @@
 /*
  * Shows one event card: in onViewCreated it reads a category and index from the fragment
- * arguments, derives a background URI and two icon URIs, and starts a chain of Glide loads. Each
- * image is requested only from the success callback of the one before it, so the order is
- * background, then icon, then second icon. Any failed load calls failedLoad, which shows the
- * offline preloader and hides the card content. The chain ends in loadEnd, which reveals the
- * bottom box and fills the title and countdown when title and date arguments exist. Views are
- * looked up through a per-view-hierarchy id cache that onDestroyView empties.
+ * arguments, derives a background URI and two icon URIs, and starts one load attempt. An attempt
+ * requests the background and the icons at the same time and counts how many are still pending.
+ * The first request of an attempt that fails, or cannot be started, calls failedLoad, which shows
+ * the offline preloader and hides the card content. When every request of the attempt has loaded,
+ * loadEnd reveals the bottom box and fills the title and countdown when title and date arguments
+ * exist. Callbacks of an earlier attempt, or of a destroyed view, are ignored. Views are looked up
+ * through a per-view-hierarchy id cache that onDestroyView empties.
  */
 package com.caltefen.lovetracker.cardtrackers.presentation.ui;
 
@@ -47,15 +48,29 @@
     */
    private HashMap viewCache;
    /**
+    * Number of the current load attempt. Every call of loadBg and every onDestroyView raises it,
+    * so callbacks carrying an older number are stale.
+    */
+   private int loadAttempt;
+   /**
+    * Requests of the current attempt that have not loaded yet; loadEnd runs when it reaches zero.
+    */
+   private int pendingLoads;
+   /**
+    * Set once a request of the current attempt has failed, so the attempt fails only once.
+    */
+   private boolean loadFailed;
+   /**
     * Shared factory instance; newInstance is what writes every argument key this fragment reads
     * back.
     */
    public static final CardEvent2Fragment.Companion companion = new CardEvent2Fragment.Companion();
 
    /**
-    * Reached from the onLoadFailed callback of any of the three loads. Images that already arrived
-    * are cleared, so a half-loaded card is never left on screen, and each view is null-checked
-    * because getCachedView returns null once there is no root view.
+    * Reached once per attempt, from the first of its requests that fails or cannot be started.
+    * Images that already arrived are cleared, and the attempt's requests still running are kept
+    * from painting afterwards, so a half-loaded card is never left on screen. Each view is
+    * null-checked because getCachedView returns null once there is no root view.
     */
    private final void failedLoad() {
       PreloaderOffline loaderOffline = (PreloaderOffline)this.getCachedView(AppViewIds.loaderOffline);
@@ -106,8 +121,8 @@
    }
 
    /**
-    * Final step of the chain, reached after the second icon loads, or earlier when icUri or ic2Uri
-    * is null.
+    * Final step of an attempt, reached once every request it started has loaded; with a null icUri
+    * only the background is waited for, and with a null ic2Uri only the background and the icon.
     */
    private final void loadEnd() {
       PreloaderOffline loaderOffline = (PreloaderOffline)this.getCachedView(AppViewIds.loaderOffline);
@@ -148,96 +163,105 @@
 
    }
 
-   private final void loadIc(Uri uri, Uri ic2Uri) {
+   /**
+    * Whether callbacks of the given attempt may still change the card: it must be the latest
+    * attempt and none of its requests may have failed.
+    */
+   private final boolean isCurrentLoad(int attempt) {
+      return attempt == this.loadAttempt && !this.loadFailed;
+   }
+
+   /**
+    * Counts one loaded request of the attempt and ends the attempt through loadEnd when it was the
+    * last one. Returns true for a stale or failed attempt, which tells Glide not to paint the
+    * image.
+    */
+   private final boolean onPartReady(int attempt, boolean isBackground) {
+      if (!this.isCurrentLoad(attempt)) {
+         return true;
+      }
+
+      if (isBackground) {
+         // The offline preloader is hidden as soon as the background arrives, whether or not the
+         // icons have loaded yet.
+         PreloaderOffline loaderOffline = (PreloaderOffline)this.getCachedView(AppViewIds.loaderOffline);
+         if (loaderOffline != null) {
+            UiExtensionsKt.setVisible(loaderOffline, false);
+         }
+      }
+
+      this.pendingLoads--;
+      if (this.pendingLoads == 0) {
+         this.loadEnd();
+      }
+
+      return false;
+   }
+
+   /**
+    * Fails the attempt on its first failing request. Later failures of the same attempt and
+    * failures of stale attempts return true, so Glide leaves the view alone.
+    */
+   private final boolean onPartFailed(int attempt) {
+      if (!this.isCurrentLoad(attempt)) {
+         return true;
+      }
+
+      this.loadFailed = true;
+      this.failedLoad();
+      return false;
+   }
+
+   /**
+    * Starts one request of an attempt into the view with the given id.
+    */
+   private final void startLoad(Uri uri, int viewId, int attempt, boolean isBackground) {
       try {
          Glide.with(UiExtensionsKt.appContext(this)).load(uri).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-               CardEvent2Fragment.this.failedLoad();
-               // Returning false from either callback leaves Glide's own handling of the result in
-               // place instead of consuming it.
-               return false;
+               return CardEvent2Fragment.this.onPartFailed(attempt);
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-               // The second icon is requested only after this one succeeds; a null second URI ends
-               // the chain here.
-               Uri nextUri = ic2Uri;
-               if (nextUri != null) {
-                  CardEvent2Fragment.this.loadIc2(nextUri);
-               } else {
-                  CardEvent2Fragment.this.loadEnd();
-               }
-
-               return false;
+               return CardEvent2Fragment.this.onPartReady(attempt, isBackground);
             }
-         }).transition(DrawableTransitionOptions.withCrossFade()).into((AppCompatImageView)this.getCachedView(AppViewIds.ic));
+         }).transition(DrawableTransitionOptions.withCrossFade()).into((AppCompatImageView)this.getCachedView(viewId));
       } catch (Exception e) {
-         // Exceptions thrown while building or starting a request are only logged under the tag
-         // card, so the chain stops without calling failedLoad or loadEnd.
+         // A request that cannot be built or started fails the attempt like a failed load, so the
+         // card does not stay on its loader.
          Log.e("card", e.getMessage(), e);
-      }
-
-   }
-
-   /**
-    * Last link of the chain; success always ends it through loadEnd.
-    */
-   private final void loadIc2(Uri uri) {
-      try {
-         Glide.with(UiExtensionsKt.appContext(this)).load(uri).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-               CardEvent2Fragment.this.failedLoad();
-               return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-               CardEvent2Fragment.this.loadEnd();
-               return false;
-            }
-         }).transition(DrawableTransitionOptions.withCrossFade()).into((AppCompatImageView)this.getCachedView(AppViewIds.ic2));
-      } catch (Exception e) {
-         Log.e("card", e.getMessage(), e);
-      }
-
-   }
-
-   // Loads the background first, then the icons one after another.
+         this.onPartFailed(attempt);
+      }
+
+   }
+
+   /**
+    * Starts a new attempt that loads the background and the icons at the same time. A null icUri
+    * skips both icons, even when ic2Uri is set.
+    */
    final void loadBg(Uri bgUri, Uri icUri, Uri ic2Uri) {
-      try {
-         Glide.with(UiExtensionsKt.appContext(this)).load(bgUri).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-               CardEvent2Fragment.this.failedLoad();
-               return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-               // The offline preloader is hidden as soon as the background arrives, before the
-               // icons load.
-               PreloaderOffline loaderOffline = (PreloaderOffline)CardEvent2Fragment.this.getCachedView(AppViewIds.loaderOffline);
-               if (loaderOffline != null) {
-                  UiExtensionsKt.setVisible(loaderOffline, false);
-               }
-
-               // A null icUri skips both icons, even when ic2Uri is set, because the second icon
-               // is only requested from loadIc.
-               Uri nextUri = icUri;
-               if (nextUri != null) {
-                  CardEvent2Fragment.this.loadIc(nextUri, ic2Uri);
-               } else {
-                  CardEvent2Fragment.this.loadEnd();
-               }
-
-               return false;
-            }
-         }).transition(DrawableTransitionOptions.withCrossFade()).into((AppCompatImageView)this.getCachedView(AppViewIds.bg));
-      } catch (Exception e) {
-         Log.e("card", e.getMessage(), e);
+      int attempt = ++this.loadAttempt;
+      this.loadFailed = false;
+      // The count is set before any request starts, because Glide may answer a request from its
+      // memory cache while it is still being started.
+      int expected = 1;
+      if (icUri != null) {
+         expected++;
+         if (ic2Uri != null) {
+            expected++;
+         }
+      }
+
+      this.pendingLoads = expected;
+      this.startLoad(bgUri, AppViewIds.bg, attempt, true);
+      // Once the attempt has failed, the remaining requests are not started.
+      if (icUri != null && this.isCurrentLoad(attempt)) {
+         this.startLoad(icUri, AppViewIds.ic, attempt, false);
+         if (ic2Uri != null && this.isCurrentLoad(attempt)) {
+            this.startLoad(ic2Uri, AppViewIds.ic2, attempt, false);
+         }
       }
 
    }
@@ -309,6 +333,9 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Requests of the destroyed hierarchy may still answer; a new attempt number makes their
+      // callbacks stale, so they neither paint nor reach loadEnd.
+      this.loadAttempt++;
       // The cached views belong to the hierarchy just destroyed; clearing stops a later view from
       // being served stale entries.
       this.clearViewCache();
